The search screen key always carries every profile it was given, and all of them are written out when the key is saved, so a long result list makes for heavy saved state. Let callers get a key holding only the first few profiles, without affecting existing keys.

The constructor of SearchScreen stores whatever list it receives, and writeToParcel passes that same list to writeList after the common key and the attendee id. The size of the saved state therefore follows the number of profiles directly. Android gives Parcel data that crosses a process boundary a limited buffer, so a broad name search is a poor fit for a key that has no way to carry less. NameNavigator builds the key straight from its items, and today it would have to trim that list itself.

I want this to be opt-in. A cap inside the constructor or inside writeToParcel would silently drop results for existing callers, and in the second case a restored screen would differ from the one that was saved. A limitedTo method that returns another SearchScreen leaves the constructor, the field order and the written format alone, and the shortened key goes through the same writeList call. The screen built from a limited key will probably also show only those profiles, which is what the caller asks for.

With 200 profiles, the only key available today writes 200 entries. After limitedTo(50), the new key holds the first 50 in their existing order, while the original still holds 200. With 3 profiles and the same limit there is nothing to trim, so the method returns the same instance. Zero is a valid limit and gives an empty list; a negative one is a caller mistake and throws IllegalArgumentException. The shortened part is copied into a new ArrayList, because subList is only a view and would keep the full list in memory and break if that list later changed size.

A test should pin down the order and count after trimming, the untouched original, the same instance when the list is at or below the limit, and the exception for a negative limit. A Parcel round trip of a limited key is worth having too. No caller uses the limit yet, so choosing a sensible number for NameNavigator remains a separate decision.

@@ -61,6 +61,22 @@
         this.profiles = profiles;
     }
 
+    // Gives a key for the same attendee that carries at most the first maxProfiles profiles, in
+    // their present order. This key itself is left as it is.
+    public SearchScreen limitedTo(final int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+        if (profiles.size() <= maxProfiles) {
+            return this;
+        }
+
+        // subList is only a view of the full list, so its items are copied into a list of their
+        // own.
+        final List<ProfileSearchItem> firstProfiles = new ArrayList<>(profiles.subList(0, maxProfiles));
+        return new SearchScreen(commonKey, attendeeId, firstProfiles);
+    }
+
     @Override
     public View createView(final Context context) {
 
@@ -108,7 +124,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(commonKey, flags);
         dest.writeString(attendeeId);
-        // The profiles are written last, matching the read order in createFromParcel.
+        // The profiles are written last, matching the read order in createFromParcel. Every one of
+        // them is written, so the state grows with the list; limitedTo gives a key with fewer.
         dest.writeList(profiles);
 
     }
